When the refresh list layout is missing more than one of its required children, binding fails with a message that names only the first missing child it reaches: the list, then the refresh container, then the toolbar. Anyone fixing a broken or renamed layout has to fix one id, rerun, and find the next. Binding should check every required child before giving up and report all of the missing ones together, in the same order as today. When exactly one child is missing, the message should stay exactly as it is now.

Today `bind` runs its three lookups as nested `if` blocks. It looks up `R.id.recycler_view` first. Only if that is found does it look up `R.id.refresh_layout`, and only if that is found does it look up `R.id.toolbar`. A single `viewId` local is reassigned before each lookup. When a lookup fails, control falls out of the nest, and the throw names whatever `viewId` holds at that point. The comment above the throw says as much: the name is whichever of the three came first among the absent ones.

That design means later lookups never run once an earlier one fails. If a layout has lost both `refresh_layout` and `toolbar`, the exception mentions `refresh_layout` only. The developer fixes it, runs again, and only then learns about `toolbar`. Nothing in the code records that a second child was also missing, because nobody ever looked for it.

I want every lookup to run no matter what happened before it. Each absent id gets collected, and there is a single throw once all three checks are done. The nested structure is the cause, so I flatten it into three independent lookups. Each one appends its id to a `List<Integer>` when it comes back null. If the list is non-empty after the third check, `bind` throws. Otherwise it builds the nested toolbar binding and the holder exactly as before. The `viewId` local and its bookkeeping comment go away, because there is no longer a single "current" id to report.

I considered keeping the nest and adding extra probes in the failure path to find the other missing ids. That repeats every lookup and makes the control flow harder to follow than the flat version. I also considered collecting the resource names as strings while looking up. Collecting the ids and resolving names only on failure keeps `getResourceName` off the success path, as it is today.

The message needs care. When exactly one child is missing, callers and anyone searching logs should see the same text as today: "Missing required view with ID: " followed by the resource name. So I keep that prefix verbatim for the one-id case. For two or three missing ids I use "Missing required views with IDs: " followed by the names joined with ", ". The names stay in lookup order, recycler_view, refresh_layout, toolbar, so the first name listed is the one today's code would have reported. I build the text in a small private helper, `missingViewsMessage`, and keep the two prefixes as private constants so the singular and plural forms sit next to each other. The exception type stays `NullPointerException`, so anything catching it keeps working. The message is still assembled with `concat` to match the existing style.

The nested binding still has to wait until the outer checks pass. `ButtonFrameBinding.bind` is called only after all three children are known to be present. It therefore never sees a null view, and its own failure messages for missing children inside the toolbar are unchanged. The cast of the root to `ConstraintLayout` also stays where it was, on the success path only. A layout whose root has the wrong type behaves exactly as it does today.

Some examples. With all three children present, both versions return a holder with the same three views and the same `getRoot`. With only `refresh_layout` absent, today's code throws "Missing required view with ID: " plus the resource name of `refresh_layout`. The new code collects one id and produces the identical string. With `refresh_layout` and `toolbar` both absent, today's code throws the same single-name message, because the toolbar lookup never runs. The new code throws "Missing required views with IDs: " plus the `refresh_layout` name, ", ", and the `toolbar` name. With all three absent, today names only `recycler_view`, and the new code lists all three in order.

There are a few edge cases. `getResourceName` is still called only for ids that failed. Those are the same three resource ids the file already uses, so no new lookups against unknown ids appear. The list never holds more than three entries and never contains duplicates, since each id is checked once. The `inflate` overloads delegate to `bind` and need no change. Their behaviour differs only in the richer message when several children are missing.

Two comments become false and need mending. The file header says bind throws with "the missing id's name", and the comment about the nested binding says it is created once the recycler and refresh views are found. The header now has to say that every missing id is named in lookup order. The nested-binding comment now says all three children must be found first. The comment above the old throw disappears along with the throw it described.

A test should inflate or construct a layout missing each single child and assert that the message is byte-for-byte the current singular form. It should also cover two and three missing children and assert the plural prefix and the ordered, comma-separated names. A last case should confirm that a complete layout still binds and that `toolbarBinding` wraps the toolbar view.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing androidx ones. Everything else it calls, `ViewBindings.findChildViewById`, `getResources().getResourceName` and `ButtonFrameBinding.bind`, is already used in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Wraps the refresh_list layout, which holds a list, a refresh container and a toolbar. bind looks
  * up the three children by id, binds the toolbar as a nested ButtonFrameBinding and returns the
- * holder. If any child is absent, bind throws with the missing id's name. inflate only creates the
- * layout and then hands it to bind.
+ * holder. If any child is absent, bind still checks the others and throws once, naming every
+ * missing id in lookup order. inflate only creates the layout and then hands it to bind.
  */
 package app.ui.binding2;
 
@@ -21,8 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class RefreshListBinding3 implements ViewBinding {
+    // The singular form is the message used when exactly one child is absent.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -53,32 +61,43 @@
 
     @NonNull
     public static RefreshListBinding3 bind(@NonNull View view) {
-        // Set before each of the three lookups so that the failure message names the child that
-        // was not found.
-        int viewId;
-        viewId = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, viewId);
-        if (recyclerView != null) {
-            viewId = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, viewId);
-            if (refreshLayout != null) {
-                viewId = R.id.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(view, viewId);
-                if (toolbarView != null) {
-                    // The nested binding is created only after the recycler and refresh views have
-                    // both been found.
-                    ButtonFrameBinding toolbarBinding = ButtonFrameBinding.bind(toolbarView);
-                    // The root passed in is cast to ConstraintLayout and kept as the value getRoot
-                    // returns.
-                    return new RefreshListBinding3((ConstraintLayout) view, recyclerView,
-                            refreshLayout, toolbarBinding);
-                }
+        // Every lookup runs, even after one fails, so that a broken layout is reported in full
+        // rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The nested binding is created only after all three children have been found.
+        ButtonFrameBinding toolbarBinding = ButtonFrameBinding.bind(toolbarView);
+        // The root passed in is cast to ConstraintLayout and kept as the value getRoot returns.
+        return new RefreshListBinding3((ConstraintLayout) view, recyclerView, refreshLayout,
+                toolbarBinding);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // Names keep the lookup order: recycler_view, refresh_layout, toolbar.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // With three lookups, the name here is recycler_view, refresh_layout or toolbar: whichever
-        // came first among the absent ones.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 
     @NonNull
